When the search URL cannot be built (the provider returns an empty string for the entry's name or path), the task posts the error message. It then finishes with a null result, and that null is handed to showToast. The failure branch in result delivery, which restores the selected position for the entry's type, is therefore never reached by this class. A failed lookup should end in the failure handling: the error message followed by the selection being restored, with no toast call carrying an empty result. Successful results must be delivered exactly as they are today.

Right now `fetchResults` picks the entry's name, or its path when the name is empty, and asks the ring menu provider for a search URL. If that comes back empty, it posts `showErrorMessage(type)` to the main thread when a listener exists and returns null. The inline comment says so plainly: "The null then goes through deliverResult to showToast." In `deliverResult`, anything that is not `ERROR_TOKEN` goes to `listener.showToast(s)`. So the failure ends in `showToast(null)`.

Meanwhile `deliverResult` already has a dedicated branch for `ERROR_TOKEN` that calls `setSelectedPosition(currentEntry.type)`. The token is random per task, so no real result can collide with it. Nothing in this class ever returns the token, though. The branch is dead for the base task, and the failure path mixes an error message with a toast of nothing. The cause is simply that the failure return value is null instead of the token the delivery code is waiting for.

The fix is to make the failure path return `ERROR_TOKEN`. I also want a small protected helper that does both failure steps together: it posts the error when a listener is present, then returns the token. The posting and the return value have to stay paired, and a subclass overriding `fetchResults` can reuse the helper rather than repeating the pattern. `SearchPageTask` currently calls `postErrorMessage(searchType)` directly. I leave `postErrorMessage` untouched so that call keeps compiling and behaving the same. Whatever that subclass returns afterwards is its own business, and this change does not alter it.

One alternative the code suggests is to handle null in `deliverResult`, treating a null result as a failure there. I avoid that. Subclasses override `fetchResults` and may rely on their own null handling. They may also not set `currentEntry` at all, so routing null into `setSelectedPosition(currentEntry.type)` could break them. Returning the explicit token from the base class fixes this class's path without guessing at subclass behaviour. Another option is moving the error display into `deliverResult` so it runs on the main thread without posting. I reject that too, because subclasses already call `postErrorMessage` from the background and would end up showing the error twice.

Ordering is still sensible. The error runnable is posted from the background thread before `doInBackground` returns. The framework delivers `onPostExecute` afterwards, so the user probably sees the error message first and then the selection restored. In the base class the helper's `type` argument and `currentEntry.type` are the same value, because `currentEntry` is assigned at the top of `fetchResults` before the URL lookup. If the listener is null, no error is posted and the token is still returned. `deliverResult` already checks the listener before doing anything, so that case stays quiet as before.

Some comments become false and need correcting. The file header claims `onPostExecute` passes "the string" to `setSelectedPosition`, which it never does, since that method receives the entry's type. The header needs to say that a successful result goes to `showToast` and a failure ends in `setSelectedPosition`. The `ERROR_TOKEN` javadoc should state that `fetchResults` returns it on failure. The inline comment about null reaching `showToast` has to change to describe the token's route.

For example, take an entry with an empty name and path "/ring.mp3" where `buildSearchUrl` returns "". Today the listener gets `showErrorMessage(type)` and then `showToast(null)`. Afterwards it gets `showErrorMessage(type)` and then `setSelectedPosition(type)`, and `showToast` is not called. When `buildSearchUrl` returns some URL u, the result is still u followed by "|" and the encoded "statis=" parameter, and it reaches `showToast` unchanged.

A test should pin three things. First, with an empty URL from the provider, `showErrorMessage` and `setSelectedPosition` are each called once with the entry's type, and `showToast` is never called. Second, with a non-empty URL, `showToast` receives the joined string and `setSelectedPosition` is not called. Third, with a null listener, the failure path runs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base search task. onPreExecute calls hideLoading on the main thread. The background step builds
  * a search URL for the entry's name or path and appends URL-encoded stats parameters.
- * onPostExecute passes the string to showToast, or to setSelectedPosition for ERROR_TOKEN.
+ * onPostExecute passes a successful result to showToast. When no search URL can be built, the
+ * background step posts showErrorMessage and returns ERROR_TOKEN; onPostExecute then calls
+ * setSelectedPosition with the entry's type instead of showing a toast.
  * SearchPageTask and SearchMoreTask override fetchResults and reuse this delivery path.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 
     protected final String TAG = getClass().getSimpleName();
     /**
-     * The random suffix gives each task its own token, so an ordinary result string will not match
-     * it.
+     * Returned by fetchResults when the search fails. The random suffix gives each task its own
+     * token, so an ordinary result string will not match it.
      */
     protected final String ERROR_TOKEN = "serverErrorResult_" + UUID.randomUUID();
 
@@ -54,15 +56,24 @@
 
         String json = SingletonRegistry.getRingMenuProvider().buildSearchUrl(key);
         if (TextUtils.isEmpty(json)) {
-            if (null != listener) {
-                postErrorMessage(type);
-            }
-            // The null then goes through deliverResult to showToast.
-            return null;
+            // The token goes through deliverResult to setSelectedPosition, not to showToast.
+            return reportFailure(type);
         }
 
         // The result is the URL, then '|', then 'statis=' followed by the encoded JSON.
         return json + "|" + buildStatsParam();
+    }
+
+    /**
+     * Called on the background thread when no result can be produced. Posts showErrorMessage for
+     * the given type when there is a listener and returns ERROR_TOKEN, which deliverResult routes
+     * to setSelectedPosition.
+     */
+    protected String reportFailure(int type) {
+        if (null != listener) {
+            postErrorMessage(type);
+        }
+        return ERROR_TOKEN;
     }
 
     /**
